On a catch-up channel the start and end times are taken from the subscription settings once and then kept. If the catch-up length or delay changes later, the channel goes on reporting the old window, and a window first read as 0 stays 0. Which value a caller gets can even depend on which time was asked for earlier.

Each time should follow its own setting whenever it is asked for. Callers should also be able to take a channel's times together as one fixed reading, compare two readings, and ask whether something of a given age is still in the archive.

The three times of a channel come from three settings: the catch-up length gives the start, the catch-up delay gives the end, and the time-shift value gives the current time. The present code loads all three in refreshTimes and decides whether to load again by looking at only one of them. timeReference holds the time-shift value of the last load, and the method returns early when timesLoaded is set and that value is unchanged. A change to the catch-up length or delay is therefore never a reason to reload.

The getters add a second gate. getStartTime calls refreshTimes only on a catch-up channel whose startTime is 0, and getEndTime does the same with endTime. Once either holds a non-zero value, its getter returns it without asking anything. So the start and end freeze at whatever the settings held at the first load, until a call to refreshTimes finds the time-shift value changed.

With values: take a channel with both catch-up and time-shift, a time-shift setting of 3600000, a catch-up length of 168 and a delay of 2. The first getStartTime loads and returns 168. The length then becomes 72. The next getStartTime finds 168 in the field, skips the load and returns 168 again. With the new getter the same call reads the setting and returns 72.

The zero case is just as wrong, in a less obvious way. Suppose the length is 0 at the first call and becomes 72 afterwards. getStartTime sees 0 and does call refreshTimes, but timesLoaded is already true and the time-shift value still matches, so the method returns before touching startTime and the answer stays 0. The comment in getEndTime claims that such a channel reloads on every call, which the early return contradicts. Under the new lines the answer is 72.

There is also an order dependence I want gone. getCurrentTime goes through the same refreshTimes on a time-shift channel. If the time-shift setting changes and somebody asks for the current time, the start and end are overwritten as a side effect; if nobody asks, they keep their old values. Two callers holding the same channel can see different windows depending on who called what first.

One repair would be to keep refreshTimes and remember all three settings instead of one. That fixes the staleness, but to know whether anything has changed it has to read every setting on every call, and at that point the stored copy saves nothing. The present getCurrentTime already reads the time-shift setting on each call, so asking the settings cache directly is an accepted cost here. I prefer to drop the bookkeeping: timesLoaded, timeReference and currentTime go, refreshTimes goes with them, and each getter asks for its own setting.

The startTime and endTime fields have to stay. They have package access, and the comment on such fields says that EpgChannelDbo.toParcelable fills them directly. Whether it really sets these two I would still have to check, so I treat a non-zero value as belonging to the channel and let it win over the setting. That is what the getters do today until a refresh intervenes, and a channel without catch-up keeps returning the field as it is.

This does make one difference that a caller could notice. Take a catch-up channel created with a startTime of 500 and an endTime of 0. Today getStartTime gives 500, but after one call to getEndTime the load replaces it with the setting, say 168. In the new code nothing writes to the field any more, so the answer is 500 before and after. I consider that the right result, since asking for the end should not alter the start.

Live values create a need of their own. A caller that works with the start and the end in several steps can now see the setting move between two calls, which the frozen fields used to hide. So I add getTimes, which returns a small immutable Times object holding the start, the end, the current time and whether the channel has catch-up. It is filled in one pass through the getters, so it follows the same rules. It is not a lock: a settings change landing exactly between the reads could still split them, but once taken, a reading never moves.

Times gets equals and hashCode because comparing an old reading with a new one is the natural way to learn that the window has moved. I leave the equality of EpgChannel out of this; the times come from settings and say nothing about which channel it is. Arrays.hashCode over the three longs keeps the hash short, at the price of one import.

The archive question belongs on the same object. The start says how far back the archive reaches and the end how late it begins, so something of a given age is available when the age lies between the end and the start, both included. With a length of 72 and a delay of 2, ages 2, 50 and 72 are in the archive, while 1 and 73 are not. The age has to be in the unit of the catch-up settings. I say so in the comment and convert nothing, because nothing in these lines names that unit.

Some windows contain nothing. Without catch-up the answer must be no even if the start and end fields happen to hold numbers, which is why Times carries the flag. If the delay is equal to or greater than the length, hasArchive is false and every age is refused; this also covers the case where both settings are 0. isInArchive on the channel itself just asks a fresh reading, for callers that need only the one answer.

Nothing changes in the parcel. The constructor ends with the streams and reads neither startTime nor endTime, so a channel that comes out of a parcel has 0 in both, and on a catch-up channel they follow the settings. I note that beside the last read, because it explains why a channel's own value does not survive the trip. For existing callers the public signatures stay. The live EPG code hands the channel to ArchiveTimeUtils.timeOf, which probably goes through these getters, and the current time comes out as today: the setting on a time-shift channel and 0 on any other.

A test should pin down the values across a settings change: 168 followed by 72 for the start, the same for the end with its delay, and 0 followed by 72 for the case that sticks today. It should check that calling getCurrentTime or getEndTime never alters what getStartTime returns, and that a non-zero startTime of the channel's own wins. For the readings, it should hold one Times across a change and see it unmoved and unequal to a new one, and it should test the ages at both bounds and one step beyond, as well as an empty window and a channel without catch-up.

@@ -1,8 +1,9 @@
 /*
  * Represents an EPG channel that is passed between Android components as a Parcelable Asset.
  * Stored fields travel through the Parcel constructor and writeToParcel in one fixed order. Start,
- * end and current times are never parceled; refreshTimes fills them on demand from the
- * SubscriptionSettingsCache. Getters return empty strings in place of null fields, and identity
+ * end and current times are never parceled; their getters ask the SubscriptionSettingsCache on each
+ * call, and getTimes takes all three as one fixed reading.
+ * Getters return empty strings in place of null fields, and identity
  * (equals, hashCode, getId) rests on the asset id alone.
  */
 package com.selnolix.model.epg;
@@ -19,6 +20,7 @@
 import com.selnolix.model.common.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EpgChannel implements Asset {
@@ -47,6 +49,8 @@
      * package.
      */
     ChannelType type = ChannelType.Regular;
+    // The channel's own start and end. On a catch-up channel 0 means that it has none, and the
+    // getter answers from the settings instead. Nothing in this class writes to them.
     long startTime;
     long endTime;
     int channelNumber;
@@ -62,13 +66,6 @@
     String imageUrl;
     String posterUrl;
     List<Stream> streams;
-    /**
-     * timesLoaded and timeReference together record the last refresh. The times are reloaded only
-     * when no load has happened yet or when the time-shift setting has changed since the last one.
-     */
-    private boolean timesLoaded;
-    private long timeReference;
-    private long currentTime;
 
     EpgChannel() {
     }
@@ -90,6 +87,8 @@
         imageUrl = in.readString();
         posterUrl = in.readString();
         streams = in.createTypedArrayList(Stream.CREATOR);
+        // startTime and endTime do not travel. Both are 0 here, so on a catch-up channel they
+        // follow the settings.
     }
 
     @Override
@@ -97,24 +96,13 @@
         return 0;
     }
 
-    private void refreshTimes() {
-        // Example: if the time-shift setting is 3600000 and the last load used the same value, the
-        // method returns at once. If the setting has become 7200000, everything below runs again.
-        long timeout = SubscriptionSettingsCache.companion.getInstance().getTimeShiftMillis();
-        if (timesLoaded && timeReference == timeout) {
-            return;
-        }
-        timeReference = SubscriptionSettingsCache.companion.getInstance().getTimeShiftMillis();
-        // currentTime is set only for time-shift channels; for any other channel it stays 0.
-        if (timeshift) {
-            currentTime = timeReference;
-        }
-        if (catchup) {
-            // The archive window, as EpgBaseAsset reads it: how far back and how late.
-            startTime = SubscriptionSettingsCache.companion.getInstance().getCatchupLength();
-            endTime = SubscriptionSettingsCache.companion.getInstance().getCatchupDelay();
-        }
-        timesLoaded = true;
+    /**
+     * Takes the start, end and current times together. The result keeps its values when the
+     * settings change later, so a caller that works with more than one of them should take one
+     * reading and stay with it. Two readings are equal when nothing has moved between them.
+     */
+    public Times getTimes() {
+        return new Times(this);
     }
 
     @Override
@@ -135,10 +123,10 @@
     }
 
     public long getEndTime() {
-        // Loads from the settings only while the value is still 0, so a catch-up channel whose
-        // settings give 0 reloads on every call.
+        // How late the archive begins, as EpgBaseAsset reads it. The setting is asked on every
+        // call, so a change to it shows at once.
         if (catchup && endTime == 0) {
-            refreshTimes();
+            return SubscriptionSettingsCache.companion.getInstance().getCatchupDelay();
         }
         return endTime;
     }
@@ -149,8 +137,9 @@
     }
 
     public long getStartTime() {
+        // How far back the archive reaches, under the same rule as getEndTime.
         if (catchup && startTime == 0) {
-            refreshTimes();
+            return SubscriptionSettingsCache.companion.getInstance().getCatchupLength();
         }
         return startTime;
     }
@@ -205,12 +194,11 @@
     }
 
     public long getCurrentTime() {
-        // Each call goes through refreshTimes, which returns early unless the time-shift setting
-        // has changed. A channel without time-shift returns 0.
+        // A time-shift channel follows its setting on every call. Any other channel returns 0.
         if (timeshift) {
-            refreshTimes();
-        }
-        return currentTime;
+            return SubscriptionSettingsCache.companion.getInstance().getTimeShiftMillis();
+        }
+        return 0;
     }
 
     @Override
@@ -228,6 +216,14 @@
 
     public boolean isCatchup() {
         return catchup;
+    }
+
+    /**
+     * Whether something of the given age is in the archive under the present settings. The age
+     * counts back from now, in the unit of the catch-up settings.
+     */
+    public boolean isInArchive(long age) {
+        return getTimes().isInArchive(age);
     }
 
     public boolean isSameChannel(Object o) {
@@ -290,4 +286,71 @@
         dest.writeString(posterUrl);
         dest.writeTypedList(streams);
     }
+
+    /**
+     * One reading of a channel's times. It never changes after it is taken. The start and end bound
+     * the archive, both as a distance back from now: the start is the far bound and the end the
+     * near one.
+     */
+    public static final class Times {
+        private final boolean catchup;
+        private final long start;
+        private final long end;
+        private final long current;
+
+        private Times(EpgChannel channel) {
+            // The getters decide between the channel's own values and the settings, so a reading
+            // gives the same values as they do.
+            catchup = channel.catchup;
+            start = channel.getStartTime();
+            end = channel.getEndTime();
+            current = channel.getCurrentTime();
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        /**
+         * Whether the archive can hold anything. It cannot on a channel without catch-up, nor when
+         * the delay takes up the whole length.
+         */
+        public boolean hasArchive() {
+            return catchup && start > end;
+        }
+
+        /**
+         * Whether the given age lies in the archive, with both bounds included. Example: with a
+         * start of 72 and an end of 2, the ages 2 and 72 are in it, 1 and 73 are not.
+         */
+        public boolean isInArchive(long age) {
+            return hasArchive() && age >= end && age <= start;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Times)) {
+                return false;
+            }
+            Times other = (Times) o;
+            return catchup == other.catchup
+                    && start == other.start
+                    && end == other.end
+                    && current == other.current;
+        }
+
+        @Override
+        public int hashCode() {
+            // The catch-up flag is left out: equal readings still get equal hashes.
+            return Arrays.hashCode(new long[]{start, end, current});
+        }
+    }
 }
